The order selector's two default texts, the auto-refresh description and the close notice, stay in whatever language was active when they were first used. If the user switches language while the app is running, these two texts keep appearing in the old language until the process restarts.

Each request for either text should return it in the language that the app context has at that moment. A request that fails because the context is not ready should not spoil later ones. Existing Kotlin and Java callers must compile unchanged, and texts already handed out may stay as they are.

autoRefreshDesc and closeNoticeDesc are companion object properties with initializers. Each initializer calls getString on the context from AppContextProvider, and it runs exactly once, when the companion object is initialized. After that, both properties return a stored String that no longer has any connection to the resources. The comment above autoRefreshDesc even says that a later language change does not update it. The behaviour is therefore known, but it is still wrong for text that exists in several languages.

The fault reaches every access path, because the four functions are thin wrappers. defaultAutoRefreshDesc and getDefaultAutoRefreshDesc both return autoRefreshDesc, while defaultCloseAlertDesc and getDefaultCloseAlertDesc both return closeNoticeDesc. RefreshSettings is built with defaultAutoRefreshDesc(), and the selector list response uses two of these functions as default arguments. Those callers already ask again for each new object, so they would pick up a new language without any work of their own. They receive the old text only because the properties behind the functions are frozen.

Take a process that starts in Chinese, where the first read of autoRefreshDesc happens. The user then switches to English, and a new response object asks for its default. Under the present lines, defaultAutoRefreshDesc() returns the Chinese string that was stored at initialization, and it does so until the process ends. With a getter in place of the initializer, the same call runs getString(R.string.auto_refresh_desc) again and returns the English string, provided that the context has taken on the new configuration. If the language never changes, both versions return equal text.

The smallest correct fix is to give both properties a getter and leave the functions alone. I could make the functions read the resources themselves, but then the public properties would still be stale, and the two ways of asking could disagree. I could also keep the stored strings and refresh them when the language changes. That needs a listener or a remembered locale, which is a lot of state to protect two resource lookups. A getString call is cheap, and these defaults are probably read only when a response or a settings object is created.

Both getters need the same chain of calls through AppContextProvider, so I put that chain in one private function that takes the resource id. The important point is that it fetches the context on every call as well. If I kept the context in a field, the text could go stale again whenever the provider starts to return a different context. How the provider's context reacts to a language chosen inside the app still has to be checked. What I can guarantee here is that nothing in this companion object holds on to an older answer.

There is a second effect on failure. Today, the first use of either string runs both initializers. If the context were not ready at that moment, the exception would escape from class initialization, and the class would stay unusable for the rest of the process. With getters, such an exception reaches only the caller who asked too early, and a later call can succeed. Asking for one text also no longer looks up the other one.

Compatibility holds for callers. The property names and their String type stay the same, and so do the four function signatures with their @JvmStatic annotations, so both Kotlin and Java code compile as before. One limit remains: an object that has already copied a text keeps that copy, so a screen that is already populated changes only when its data is built again. The comments also need correcting, since the header, the note on autoRefreshDesc and the phrase "same kept string" on getDefaultAutoRefreshDesc would all become false.

A test should let the provider's context return one text, read all four functions, then make the context return another text and read them again. Each function should give the second text, and each pair of names should agree. A further case should make the first lookup throw and confirm that the next one succeeds, because that would catch a return to eager initialization.

@@ -1,7 +1,8 @@
 /*
  * Holds the order selector's constants: two localized strings and a set of enums that pair each
  * case with a fixed numeric code. The strings are read from the context given by
- * AppContextProvider when the companion object is first initialized, and are then kept. The enums
+ * AppContextProvider each time they are asked for, so they follow the language which that context
+ * has at the moment of the call. Nothing is kept between two reads. The enums
  * group codes for open status, errors, requests, operations, tag styles, route settings and
  * dialogs, and most of them also expose the number as code.
  */
@@ -14,12 +15,17 @@
 
     companion object {
         /**
-         * Read once and kept for the life of the process, so a later change of the context's
-         * language does not update it.
+         * Resolved anew on every read, so it follows a change of the context's language. A caller
+         * that stores the result keeps the text in the language of that moment.
          */
-        val autoRefreshDesc: String = AppContextProvider.getInstance().getContext().getString(R.string.auto_refresh_desc)
+        val autoRefreshDesc: String
+            get() = readString(R.string.auto_refresh_desc)
 
-        val closeNoticeDesc: String = AppContextProvider.getInstance().getContext().getString(R.string.order_selector_close_notice_desc)
+        /**
+         * Resolved anew on every read, in the same way as autoRefreshDesc.
+         */
+        val closeNoticeDesc: String
+            get() = readString(R.string.order_selector_close_notice_desc)
 
         @JvmStatic
         fun defaultAutoRefreshDesc(): String = autoRefreshDesc
@@ -28,14 +34,24 @@
         fun defaultCloseAlertDesc(): String = closeNoticeDesc
 
         /**
-         * Returns the same kept string as defaultAutoRefreshDesc, so Java callers can use either
-         * name.
+         * Returns the same text as defaultAutoRefreshDesc, so Java callers can use either name.
+         * Both resolve the string when they are called, so results taken before and after a
+         * language change can differ.
          */
         @JvmStatic
         fun getDefaultAutoRefreshDesc(): String = autoRefreshDesc
 
         @JvmStatic
         fun getDefaultCloseAlertDesc(): String = closeNoticeDesc
+
+        /**
+         * Looks the string up in the context that AppContextProvider gives right now. Neither the
+         * context nor the text is stored here: a stored one would go stale when the language
+         * changes, and a lookup that fails too early would spoil the later ones.
+         */
+        private fun readString(resId: Int): String {
+            return AppContextProvider.getInstance().getContext().getString(resId)
+        }
     }
 
     enum class OpenStatus(val value: Int) {
